The password reset test covers only one reset, ended by a login with the new password. It never shows that a password stops working once another has replaced it. It also says little about mail: a refused address could still bring one, or a valid request could bring several, and the test would pass.

Please cover two resets in a row from the same login screen, where only the latest password logs in, and have every reset check how many mails it brings. The existing single-reset test must keep all its checks.

The present test `resetThePasswordInTwoSteps` is one long body. It opens the home, clicks through to the login screen, follows the forgot-password link, goes through both steps, uses the token from the mail, and finally logs in with "renewed6". Everything about a reset is tied to that single pass, and the password appears as a literal in the `account.resetPassword` call and again in the login form.

The first gap is in the ending. The only login attempted after the reset uses "renewed6", and the check is that the login screen finishes. That shows the new password is accepted. It doesn't show that any other password is turned away, because no other password is ever sent. A login that accepted whatever was typed would pass just as well.

The second gap is in the mail. After the address without "@", the only assertion is that step 1 is still open. After the valid address, the next ones are only that step 1 finishes and that step 2 says a reset link was sent. The mailbox is read later, but just to take its last entry. If the valid request brought two mails, the test would pick the second and carry on without noticing.

The obvious way to show a refusal is to try the account's former password after the reset. The lines I'm working on don't say what that password is, and guessing at seed data would make a poor test. Two resets in a row avoid the question: the test chooses both passwords itself, so it knows which one should have gone out of use. It also covers a path that has no test here, asking for a second link from the same login screen.

To do that I need the reset as something I can call with a password. I split the body where it naturally falls apart: `openLogin` gets to the login screen, `resetPassword` runs from the forgot-password link to the filled-in login form, and `sendLogin` enters a password and submits. The existing test becomes those three calls plus its final assertion, so its name and its checks survive. Copying the whole flow into a second test would be quicker to write, but the span click and the result hand-over are fiddly enough that I don't want two versions of them.

The reading of the mailbox moves into a small `mails` helper, because it is now needed several times per reset. It returns the `items` node directly. Jackson's `path` gives a missing node when the field is absent, and that node has size 0, so an address that has never had mail can be counted without a special case. I still have to check that the mailbox call answers normally for such an address; it probably returns an empty list.

The counts have to be relative. The backend probably keeps its data between tests, and the second reset in the new test certainly follows a mail from the first. So `resetPassword` records the size at the start as `before`, expects that same number after the refused address, and `before + 1` after the valid one. This relies on the mailbox keeping older mails, which the existing comment about earlier mails to the same address already suggests.

Take an account whose mailbox starts empty and a valid request that wrongly sends two mails. Under the present lines the size is 2, entry 1 is used, the reset succeeds and the test passes. Under the new lines `before` is 0, the expected size is 1, the actual size is 2, and the test fails right after step 1 finishes. With correct behaviour the first reset goes from 0 to 1 and the second from 1 to 2, and both pass.

Now take the login form after both resets. The new test sets "interim5" and then "renewed6". Sending "interim5" must leave the login screen open, and sending "renewed6" afterwards must finish it. Today only the second half of that comparison is made: "renewed6" is the only password ever typed, so a form that took "interim5" too would go unnoticed. Both strings are eight characters long, so a length rule on the form can't be what separates them.

The order of the two passwords matters for another reason. The present test leaves the account at "renewed6", and something else in the suite may probably depend on the state it leaves. Ending the new test on the same password means the account finishes in the same place whichever of the two tests runs last. Each test also sets its own password before logging in, so neither depends on the other having run.

Running the reset twice on one login screen weakens an existing check unless I take care. The assertion that the e-mail came back through the result compares the login field with "katherine@example.com". In a second round that field would already hold the address from the first, and the check would pass even if the result were lost. So `resetPassword` empties the field before it clicks the link, and the address found at the end has to come from step 1 of that same round.

The refused login needs a little thought too. After it, the test sends the form again without retyping the address, which is what a user would do after a wrong password. I assert that the address is still there before the second attempt, so that if the form does clear itself the failure names the cause instead of looking like a rejected password. I expect the form to keep it, but that is worth confirming on the first run.

I also add a check that the token read from the newest mail isn't empty. Today `asText` on a missing field yields an empty string, which then goes straight into `account.resetPassword`, and the failure turns up somewhere less helpful. With the check, the message prints the mailbox contents at the point where the link is missing.

Nothing outside the tests changes, and no new import is needed, since `JsonNode` and the assertions are already in use here. What should be pinned down in the end is this: a refused address brings no mail to the account, a valid one brings exactly one, the e-mail returns to the login form in every round, the replaced password keeps the login screen open, and the latest one closes it. The single-reset test stays as the short, readable case, and the double reset carries the comparison between passwords.

@@ -135,14 +135,34 @@
         return call.invoke(handler, new com.fasterxml.jackson.databind.ObjectMapper().valueToTree(params), null);
     }
 
-    @Test
-    public void resetThePasswordInTwoSteps() throws Exception {
+    /** The mails the backend stand-in holds for an address, the newest last. */
+    private static JsonNode mails(String address) throws Exception {
+        JsonNode mailbox = new com.fasterxml.jackson.databind.ObjectMapper().valueToTree(standIn("standin.mailbox", address));
+        // path gives a node of size 0 when items is absent, so the result can always be counted.
+        return mailbox.path("items");
+    }
+
+    /** Opens the login screen from the home, with its forgot-password link ready to click. */
+    private static Activity openLogin() throws Exception {
         Activity main = StartPath.openMain();
         main.findViewById(R.id.create_profile_button).performClick();
         Activity login = StartPath.follow(StartPath.nextStarted(main));
         // After this click the forgot-password text view is read.
         login.findViewById(R.id.switch_action_container).performClick();
         StartPath.run(300);
+        return login;
+    }
+
+    /**
+     * Resets the password from the login screen: step 1, where an address without "@" is tried
+     * first, step 2 and the link of the mail. The login screen is left open with the e-mail filled
+     * in, so it can log in or start another reset.
+     */
+    private static void resetPassword(Activity login, String password) throws Exception {
+        // Counting first keeps the mail checks valid whatever mails earlier resets left behind.
+        int before = mails("katherine@example.com").size();
+        // Emptied, so the e-mail found here at the end can only come from this reset's step 1.
+        ((FloatLabelEditText) login.findViewById(R.id.email_edit_text)).getEditText().setText("");
         // The link is a ClickableSpan inside the text, so the first span is clicked directly
         // rather than the view.
         android.widget.TextView forgot = (android.widget.TextView) login.findViewById(R.id.forgot_password_text_view);
@@ -164,21 +184,27 @@
         StartPath.run(1000);
         // Still open after an address without "@" shows the request was refused.
         assertFalse(step1.isFinishing());
+        // The refused request has brought the account no mail either.
+        assertEquals(before, mails("katherine@example.com").size());
         email.getEditText().setText("katherine@example.com");
         step1.findViewById(R.id.request_reset_code).performClick();
         StartPath.run(2000);
         // Finishing after a valid address shows the request went through.
         assertTrue(screen(step1), step1.isFinishing());
+        // One valid request brings exactly one mail.
+        assertEquals(before + 1, mails("katherine@example.com").size());
         Activity step2 = StartPath.follow(StartPath.nextStarted(step1));
         assertTrue(screen(step2), StartPath.texts(step2.getWindow().getDecorView())
                 .contains("We sent a password reset link to katherine@example.com"));
         // The link of the mail sets the new password.
-        JsonNode mails = new com.fasterxml.jackson.databind.ObjectMapper().valueToTree(standIn("standin.mailbox", "katherine@example.com"));
-        // Takes the last entry of items, the newest mail, so earlier mails to the same address do
-        // not matter.
-        String token = mails.path("items").get(mails.path("items").size() - 1).path("token").asText();
+        JsonNode mails = mails("katherine@example.com");
+        // Takes the last entry, the newest mail, so earlier mails to the same address do not
+        // matter.
+        String token = mails.get(mails.size() - 1).path("token").asText();
+        // A mail without a token fails here, with the mailbox as message.
+        assertFalse(String.valueOf(mails), token.isEmpty());
         // The token followed by the new password twice.
-        standIn("account.resetPassword", token, "renewed6", "renewed6");
+        standIn("account.resetPassword", token, password, password);
         // Step 2's "Log in" closes it; the login screen has the e-mail from step 1.
         step2.findViewById(R.id.continue_action).performClick();
         assertTrue(step2.isFinishing());
@@ -190,10 +216,40 @@
         FloatLabelEditText loginEmail = (FloatLabelEditText) login.findViewById(R.id.email_edit_text);
         // The e-mail entered in step 1 has come back through the result.
         assertEquals("katherine@example.com", loginEmail.getEditText().getText().toString());
-        ((FloatLabelEditText) login.findViewById(R.id.password_edit_text)).getEditText().setText("renewed6");
+    }
+
+    /** Enters the password on a login screen that already holds the e-mail, and sends the form. */
+    private static void sendLogin(Activity login, String password) throws Exception {
+        ((FloatLabelEditText) login.findViewById(R.id.password_edit_text)).getEditText().setText(password);
         login.findViewById(R.id.sign_up_button).performClick();
+        // Gives the login time to be accepted or refused before the caller checks.
         StartPath.run(3000);
+    }
+
+    @Test
+    public void resetThePasswordInTwoSteps() throws Exception {
+        Activity login = openLogin();
+        resetPassword(login, "renewed6");
+        sendLogin(login, "renewed6");
         // The login screen finishes once the new password is accepted.
+        assertTrue(screen(login), login.isFinishing());
+    }
+
+    /** Two resets in a row from one login screen: only the password of the second one logs in. */
+    @Test
+    public void resetThePasswordTwice() throws Exception {
+        Activity login = openLogin();
+        // Equally long, so the length cannot be what tells them apart. The last one is the password
+        // resetThePasswordInTwoSteps sets too, so the account ends the same whichever runs last.
+        resetPassword(login, "interim5");
+        resetPassword(login, "renewed6");
+        sendLogin(login, "interim5");
+        // Still open shows that the replaced password was refused.
+        assertFalse(screen(login), login.isFinishing());
+        // The next attempt needs only the password, as the e-mail has stayed.
+        assertEquals("katherine@example.com", ((FloatLabelEditText) login.findViewById(R.id.email_edit_text))
+                .getEditText().getText().toString());
+        sendLogin(login, "renewed6");
         assertTrue(screen(login), login.isFinishing());
     }
 
